On the sub-point screen, the add and edit dialogs and the delete confirmation vanish whenever the activity is recreated, for example on rotation or after a theme or language change. Anything the user typed into an open add or edit dialog is lost, and they have to find the row and start again. The activity also never closes these dialogs when it goes away. Whatever dialog was open should come back after recreation, aimed at the same sub-point and showing the same typed text. The list and the save behaviour should stay as they are.

The activity edits the accomplishments of one IndustExp entry. Sub-points are added through showAddDialog, edited through showEditDialog and removed through deleteItem. Each of these builds a plain Dialog or AlertDialog on the spot and keeps it only in a local variable. Nothing records that a dialog is open, which sub-point it targets or what is in its text field. On a configuration change Android destroys the activity and builds a fresh one. Plain dialogs are not managed by the activity, so they are simply dropped. The platform probably also reports the still-attached dialog window as leaked, because nothing dismisses it before the activity goes. The new activity runs onCreate again, reloads the list for accomId and shows no dialog at all.

Here is a concrete case. Say accomId is 5 and the user taps edit on sub-point 14, whose stored text is "Migration". They change it to "Led migration" and rotate the phone. Today the dialog disappears, "Led migration" is gone, and row 14 still holds "Migration". The same happens while adding: half-typed text for a new sub-point under parent 5 is lost. With a pending delete confirmation for sub-point 20, the question just vanishes. That case is harmless, but it is inconsistent with the rest.

The free-text accompName field is a different matter. It is an EditText with an id in the activity layout, so its own saved state probably restores the typed text after onCreate sets the stored value. That field does not need this work. The gap is only in the dialogs, because they live outside the view hierarchy the activity saves.

The fix needs three things. First, the activity must know which dialog is open and what it targets. Second, it must write that into the instance state bundle. Third, onCreate must use that state to rebuild the same dialog. I keep the open sub-point dialog in a field, along with the parent id and item id it was opened for. I also keep the delete confirmation and the id it is waiting on. onSaveInstanceState checks whether each dialog is still showing. If the sub-point dialog is, it stores a flag, the parent id, the item id and the current text of ET_IndustExpAccom_Li. If the delete confirmation is, it stores the pending id. At the end of onCreate, once recyclerView, accomRepository, accomId and the text field are all set up, the saved bundle is read back and the matching dialog is reopened. onDestroy dismisses whatever is still open, so no window outlives its activity.

Reopening a dialog with restored text is awkward with the current code. showAddDialog and showEditDialog are near copies: the same layout, the same window setup, the same cancel button. They differ only in the title, in prefilling from storage, and in whether save inserts or updates. Giving each of them a restored-text path would double the duplication. Instead I fold both into one private builder. It takes the parent id, the item id (0 means add, matching the sentinel the new button already passes) and an optional restored text. When the restored text is not null, it fills the field in place of the stored accomplishment. Otherwise an edit prefills from accomRepository.getById, as today, and an add starts empty. Save inserts when the item id is 0. For any other id it updates with that id, the edited text and the parent id, reloads with accomId, and dismisses.

I considered switching to DialogFragment, which the platform recreates on its own. That would mean new classes, moving the save logic out of the activity, and changing how the adapter reaches these methods. The adapter casts the view's context to IndustExpAccomActivity and calls showEditDialog, deleteItem, moveDown and moveUp directly. Keeping everything in the activity with a few fields and two lifecycle overrides fits the file's style and leaves those calls untouched.

The public signatures stay as they are. showAddDialog(indid, itemId) still shows nothing unless itemId is 0, and then delegates with the caller's indid as the parent. The reload still uses accomId. showEditDialog(itemId) delegates with accomId as the parent, so an edited row is still written with setIndustExpId(accomId), exactly as now. Sub-points are autoincrement rows, so a real item id is never 0. The sentinel cannot collide with an edit, just as it cannot in the current add branch.

The window setup moves into the builder unchanged. That covers the title choice, the half-screen height from DisplayMetrics, the top-centre gravity and setAttributes, and the width, height, x and alpha values that follow setAttributes. I deliberately leave that last group where it is. Making those values take effect would change how the dialogs look, and that is not what this task is about. One small ordering difference comes from building a single dialog: the edit prefill is now set before show rather than after. The user sees nothing different. As a side effect, if a stored row cannot be loaded, that now fails before a window is put on screen.

Stale state needs care. The open-dialog field must not report a dialog the user has already closed with save or cancel, or rotation would resurrect it. So each dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. A newer dialog opened in the meantime is then left alone. onSaveInstanceState also checks isShowing, so a dismiss that is still queued cannot leak into the bundle. The delete confirmation works the same way: its dismiss listener resets the pending id to 0, and 0 means no confirmation is pending.

For the restore itself, the bundle keys are private constants of the activity. They live only in the instance-state bundle, never in the database or in settings, so no stored format changes. A restored edit does not call getById, because the saved text is what the user wants to see. The item id is still kept, so save updates row 14 rather than inserting. A restored add keeps the parent id it was opened with, not a fresh accomId. In practice the two are equal, since the only caller passes accomId for both.

After the change, the example runs like this. When the user rotates with the edit dialog open on 14 and "Led migration" typed, onSaveInstanceState stores open = true, parent 5, item 14 and text "Led migration". The old activity dismisses the dialog in onDestroy. The new activity reloads the list for 5, sees the flag, and opens the shared dialog with the edit title and "Led migration" in the field. Tapping save updates row 14 with "Led migration" under parent 5 and reloads. For the delete case, pending id 20 is saved, and onCreate calls deleteItem(20), which shows the same confirmation again. Confirming deletes 20 and reloads accomId.

A few cases need thought. If the activity is recreated with no dialog open, the bundle holds no flag and a pending id of 0, so onCreate does nothing extra. A first launch has a null savedInstanceState and skips the block entirely. If the user rotates twice in a row, each save reads the reopened dialog's live field, so the text carries over again. An empty field restores as an empty string, not null, so an edit dialog reopened with everything cleared stays empty instead of refilling from storage.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario recreate, should bring back an open add dialog with its typed text and the add title. An open edit dialog should come back with its edited text, not the stored one, and saving it should update the same id instead of inserting. A pending delete confirmation should return for the same id. A dialog closed by save or cancel should not come back after recreation. The list shown after recreation should still match listByIndustExpId(accomId).

@@ -3,8 +3,9 @@
  * keys each listByIndustExpId reload, the parent id of new and edited sub-points, and the
  * IndustExp row whose text field is saved. Sub-points are added and edited in a Dialog that uses
  * one shared layout, deleted after a confirmation, and reordered by trading ids with a neighbour.
- * Each change ends with reloadList, which rebuilds the adapter. The header title comes from
- * TitleTable row 9.
+ * Each change ends with reloadList, which rebuilds the adapter. A sub-point dialog or delete
+ * confirmation that is open when the activity is recreated is reopened with the same target and
+ * typed text. The header title comes from TitleTable row 9.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -54,6 +55,34 @@
      */
     int accomId=3;
 
+    private static final String STATE_DIALOG_OPEN = "subPointDialogOpen";
+    private static final String STATE_DIALOG_PARENT_ID = "subPointDialogParentId";
+    private static final String STATE_DIALOG_ITEM_ID = "subPointDialogItemId";
+    private static final String STATE_DIALOG_TEXT = "subPointDialogText";
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * The add or edit dialog that is open now, or null. Kept so its target and typed text can be
+     * saved when the activity is recreated, and so it is dismissed with the activity.
+     */
+    Dialog subPointDialog;
+    /**
+     * Parent IndustExp id the open sub-point dialog saves under.
+     */
+    int subPointDialogParentId;
+    /**
+     * Id of the sub-point the open dialog edits, or 0 while it adds a new one.
+     */
+    int subPointDialogItemId;
+    /**
+     * The delete confirmation that is open now, or null.
+     */
+    AlertDialog deleteAlertDialog;
+    /**
+     * Id of the sub-point waiting for delete confirmation, or 0 when none is pending.
+     */
+    int pendingDeleteId;
+
     /**
      * Reads TitleTable row 9 into the header text view.
      */
@@ -119,6 +148,20 @@
                 finish();
             }
         });
+
+        // Reopens a sub-point dialog or delete confirmation that was showing when the activity
+        // was last destroyed for recreation, with the text the user had typed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showSubPointDialog(savedInstanceState.getInt(STATE_DIALOG_PARENT_ID, accomId),
+                        savedInstanceState.getInt(STATE_DIALOG_ITEM_ID, 0),
+                        savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            }
+            int restoredDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, 0);
+            if (restoredDeleteId != 0) {
+                deleteItem(restoredDeleteId);
+            }
+        }
     }
 
     /**
@@ -185,64 +228,14 @@
     }
 
     /**
-     * Builds and shows the dialog only when itemId is 0; any other value returns without showing
+     * Shows the add dialog only when itemId is 0; any other value returns without showing
      * anything. The new row's parent is indid while the reload uses accomId, and the only caller
-     * shown passes accomId for both, so they agree.
+     * in this class passes accomId for both, so they agree.
      */
     public void showAddDialog(final int indid, int itemId) {
-        //code for custom alert dialog
-        final Dialog dialog = new Dialog(IndustExpAccomActivity.this);
-        dialog.setContentView(R.layout.activity_industexp_accom_data);
-        Button saveButton = (Button) dialog.findViewById(R.id.BT_IndustExp_Accom_Add_id);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         if (itemId==0) {
-
-            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_new);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            IndustExpAccomActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            wlp.height = displayMetrics.heightPixels / 2;
-
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(wlp);
-
-
-            wlp.width = 800;
-            wlp.height = 650;
-            wlp.x = 2;
-            wlp.alpha = 0.2f;
-
-            dialog.show();
-
-            Button cancelButton = (Button) dialog.findViewById(R.id.BT_IndustExp_Accom_Cancel);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndustExpAccomItem newSubPointsEntry = new IndustExpAccomItem();
-
-                    // Reads the text from the dialog's own view at tap time, so it saves whatever
-                    // the user typed.
-                    EditText newSubPointText = (EditText) dialog.findViewById(R.id.ET_IndustExpAccom_Li);
-                    newSubPointsEntry.setAccomplishment(newSubPointText.getText().toString());
-                    newSubPointsEntry.setIndustExpId(indid);
-                    accomRepository.insert(newSubPointsEntry);
-                    reloadList(accomId);
-                    findViewById(R.id.IndustExpAccomActivity);
-                    dialog.dismiss();
-                }
-            });
-
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
+            showSubPointDialog(indid, 0, null);
+        }
     }
 
     /**
@@ -270,8 +263,19 @@
             }
         });
 
-        AlertDialog deleteAlertDialog = deleteBuilder.create();
-        deleteAlertDialog.show();
+        final AlertDialog confirmDialog = deleteBuilder.create();
+        deleteAlertDialog = confirmDialog;
+        pendingDeleteId = itemId;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteAlertDialog == confirmDialog) {
+                    deleteAlertDialog = null;
+                    pendingDeleteId = 0;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -280,60 +284,91 @@
      * current IndustExp entry.
      */
     public void showEditDialog(final int itemId) {
+        showSubPointDialog(accomId, itemId, null);
+    }
+
+    /**
+     * Builds the shared sub-point dialog. itemId 0 adds a new sub-point under indid; any other
+     * itemId edits that sub-point and saves it under indid. restoredText, when not null, fills
+     * the field instead of the stored accomplishment, so a dialog reopened after recreation
+     * shows what the user had typed. Every save reloads the list for accomId.
+     */
+    private void showSubPointDialog(final int indid, final int itemId, String restoredText) {
         //code for custom alert dialog
         final Dialog dialog = new Dialog(IndustExpAccomActivity.this);
         dialog.setContentView(R.layout.activity_industexp_accom_data);
         Button saveButton = (Button) dialog.findViewById(R.id.BT_IndustExp_Accom_Add_id);
+        Button cancelButton = (Button) dialog.findViewById(R.id.BT_IndustExp_Accom_Cancel);
+        final EditText subPointText = (EditText) dialog.findViewById(R.id.ET_IndustExpAccom_Li);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
+        if (itemId==0) {
+            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_new);
+        } else {
             dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_edit);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            IndustExpAccomActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        IndustExpAccomActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         wlp.height = displayMetrics.heightPixels / 2;
 
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(wlp);
-            wlp.width = 800;
-            wlp.height = 650;
-            wlp.x = 2;
-            wlp.alpha = 0.2f;
-            dialog.show();
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.BT_IndustExp_Accom_Cancel);
-
-
-            IndustExpAccomItem editSubPointsEntry = new IndustExpAccomItem();
-        IndustExpAccomItem  previusEntry= accomRepository.getById(itemId);
-            EditText newSubPointText = (EditText) dialog.findViewById(R.id.ET_IndustExpAccom_Li);
-        newSubPointText.setText(previusEntry.getAccomplishment());
-
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndustExpAccomItem newSubPointsEntry = new IndustExpAccomItem();
-                    EditText newSubPointText = (EditText) dialog.findViewById(R.id.ET_IndustExpAccom_Li);
-                    newSubPointsEntry.setAccomplishment(newSubPointText.getText().toString());
-                    // Reuses itemId so that update targets the existing row rather than creating a
-                    // new one.
-                    newSubPointsEntry.setId(itemId);
-                    newSubPointsEntry.setIndustExpId(accomId);
-                    accomRepository.update(newSubPointsEntry);
-                    reloadList(accomId);
-                    findViewById(R.id.IndustExpAccomActivity);
-                    dialog.dismiss();
+        window.setAttributes(wlp);
+
+        wlp.width = 800;
+        wlp.height = 650;
+        wlp.x = 2;
+        wlp.alpha = 0.2f;
+
+        if (restoredText != null) {
+            subPointText.setText(restoredText);
+        } else if (itemId != 0) {
+            IndustExpAccomItem previusEntry = accomRepository.getById(itemId);
+            subPointText.setText(previusEntry.getAccomplishment());
+        }
+
+        subPointDialog = dialog;
+        subPointDialogParentId = indid;
+        subPointDialogItemId = itemId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (subPointDialog == dialog) {
+                    subPointDialog = null;
                 }
-            });
-
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndustExpAccomItem subPointEntry = new IndustExpAccomItem();
+                // Reads the text from the dialog's own view at tap time, so it saves whatever
+                // the user typed.
+                subPointEntry.setAccomplishment(subPointText.getText().toString());
+                subPointEntry.setIndustExpId(indid);
+                if (itemId==0) {
+                    accomRepository.insert(subPointEntry);
+                } else {
+                    // Reuses itemId so that update targets the existing row rather than creating
+                    // a new one.
+                    subPointEntry.setId(itemId);
+                    accomRepository.update(subPointEntry);
                 }
-            });
-
+                reloadList(accomId);
+                findViewById(R.id.IndustExpAccomActivity);
+                dialog.dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -363,4 +398,39 @@
         }
     }
 
+    /**
+     * Records the open sub-point dialog (its parent, item id and typed text) and any pending
+     * delete confirmation, so onCreate can reopen them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subPointDialog != null && subPointDialog.isShowing()) {
+            EditText dialogText = (EditText) subPointDialog.findViewById(R.id.ET_IndustExpAccom_Li);
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_PARENT_ID, subPointDialogParentId);
+            outState.putInt(STATE_DIALOG_ITEM_ID, subPointDialogItemId);
+            outState.putString(STATE_DIALOG_TEXT, dialogText.getText().toString());
+        }
+        if (deleteAlertDialog != null && deleteAlertDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    /**
+     * Closes any dialog still open so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subPointDialog != null) {
+            subPointDialog.dismiss();
+            subPointDialog = null;
+        }
+        if (deleteAlertDialog != null) {
+            deleteAlertDialog.dismiss();
+            deleteAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
